The redline editor gives no control over stacking order. Grouping appends the new group at the end of the drawing and ungrouping appends the former members at the end. A marked shape that is hidden under others therefore stays hidden, unless the reviewer deletes it and draws it again. Reviewers need two toolbar commands, on ids 14 and 15, that bring the marked shapes to the front or send them to the back. The marked shapes should keep their order among themselves, and the view should refresh as it does after grouping. Today the handler ignores both ids.

The handler switches on the button id. Id 0 deletes the marked shapes, ids 1 to 10 install drawing tools, 11 and 12 group and ungroup, and 13 toggles the properties panel. Every edit that acts on the marked shapes then refreshes the buffer, the redline toolbar and the properties panel. Any other id falls through the switch untouched. The trailing check only runs selectFreeMainTool for ids 1 to 10, so an id of 14 or 15 does nothing at all today.

The gap is stacking order. The only operations the handler uses on the drawing are getShapeCount, getShape, removeShape and addShape, plus isMarked and setHighlighted on shapes. groupSelection and ungroupSelection both end with addShape, so the results land at the end of the list. The index loop in selectedItems walks that list in drawing order, which is probably also paint order, so the end of the list is the top. Nothing lets a reviewer lift a buried markup to the top or push a large highlight below the notes drawn over it. Both commands belong in this handler, next to grouping, because they act on the same marked set and need the same refresh.

Bringing to the front is direct with the calls already in use. I take the marked shapes in drawing order, remove each one and append it again. Because selectedItems returns a fresh Vector, removing shapes while walking that Vector does not disturb anything. Because the Vector is in drawing order, the appended shapes keep their relative order. A marked ShapeGroup is a single top-level entry, so its members move with it.

Sending to the back is the awkward one. Nothing this handler calls can insert at the start of the drawing, and I do not want to lean on a method I am not sure exists. The same effect follows from moving the other set: take every unmarked shape out and append it again, in drawing order. The marked shapes are never touched and end up below everything else. Both sets keep their internal order. This only needs the complement of selectedItems.

For that I turn the existing loop into a private collectItems(boolean marked). It compares isMarked() against the requested state. selectedItems becomes collectItems(true), and a matching unselectedItems returns collectItems(false). selectedItems keeps its name and result, so groupSelection and ungroupSelection behave exactly as before. The comment on selectedItems says the gathering keeps callers from disturbing "this index loop". That loop now lives in collectItems, so I reword that sentence to speak of the loop that collects them.

A worked example: suppose the drawing holds A, B, C, D in that order, and B and D are marked. Today pressing button 14 or 15 leaves it as A, B, C, D. With the new lines, id 14 removes and re-appends B, then D, giving A, C, B, D. Id 15 removes and re-appends A, then C. After A it reads B, C, D, A, and after C it reads B, D, A, C. So B and D sit at the bottom in their original order, and A and C sit above them in theirs.

Edge cases. With nothing marked, bringSelectionToFront loops over an empty Vector and changes nothing. sendSelectionToBack would re-append every shape in its current order, which is harmless but pointless churn, so it returns early when selectedItems() is empty. With every shape marked, the unmarked set is empty and nothing moves, which is correct since all shapes are already at the back. A single marked shape that is already on top is removed and appended in the same place. Marked shapes inside a group cannot arise here, because only top-level shapes are checked.

Highlighting: groupSelection highlights the new group before appending it, and ungroupSelection highlights each member before appending it. The pattern appears to be that anything the handler re-appends comes back highlighted. bringSelectionToFront follows that and calls setHighlighted(true) before addShape. In sendSelectionToBack the shapes being re-appended are the unmarked ones. Highlighting them would draw attention to exactly the shapes the reviewer did not pick, so that method leaves highlighting alone. The marked shapes it sends back are never removed, so whatever state they have stays.

In the switch, I add cases 14 and 15 after case 13. Each calls its method followed by the same three refresh calls used by 0, 11 and 12. I keep the repeated refresh lines instead of factoring them into a helper, because reshaping the existing cases is not part of this request. The trailing selectFreeMainTool check stays limited to ids 1 to 10, so the new commands do not change the active tool. That matches how group and ungroup behave.

I also update the header comment. It currently lists delete, group and ungroup as the commands that act on the marked shapes and names only ids 1 to 10 and 13. It should now mention the two stacking commands and ids 14 and 15. The constructor and the field stay as they are, so ReviewerPanel still builds its toolbarListener with new EditCommandHandler(this) and gets the same handler for every id it used before.

Whether the redline toolbar actually has buttons with ids 14 and 15 is outside this handler. The toolbar is probably built in ReviewerPanel and still has to be checked or extended there, but routing those ids here is the precondition either way. An alternative would be to rebuild the whole drawing in a new order by removing everything and re-adding it. That touches every shape, even for a one-shape move, and gains nothing over moving just one of the two sets.

A test should pin down the A, B, C, D example in both directions and show that the relative order inside each set survives. It should check that an empty mark set and a fully marked drawing leave the order unchanged, and that a marked ShapeGroup moves as one entry with its members intact. It should confirm that shapes brought to the front are highlighted while unmarked shapes pushed up by id 15 are not. It should also confirm that ids 0 to 13 behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Dispatches redline toolbar buttons by id. Delete, group and ungroup act at once on the marked
- * shapes, then refresh the buffer, toolbar and properties panel. Ids 1 to 10 install a new drawing
- * tool through setDrawingMode, and id 13 toggles the properties panel. Grouping and ungrouping
- * move shapes between the drawing and ShapeGroup containers.
+ * Dispatches redline toolbar buttons by id. Delete, group, ungroup and the two stacking commands
+ * act at once on the marked shapes, then refresh the buffer, toolbar and properties panel. Ids 1
+ * to 10 install a new drawing tool through setDrawingMode, and id 13 toggles the properties panel.
+ * Grouping and ungrouping move shapes between the drawing and ShapeGroup containers; ids 14 and 15
+ * bring the marked shapes to the front or send them to the back of the drawing order.
  */
 package bellano.reviewer;
 
@@ -77,6 +78,18 @@
 
 				reviewer.setPropertiesPanelOpen(button.isChecked());
 				break;
+			case 14:
+				bringSelectionToFront();
+				reviewer.drawingView.refreshBuffer();
+				reviewer.updateRedLineToolbar();
+				reviewer.updatePropertiesPanel();
+				break;
+			case 15:
+				sendSelectionToBack();
+				reviewer.drawingView.refreshBuffer();
+				reviewer.updateRedLineToolbar();
+				reviewer.updatePropertiesPanel();
+				break;
 		}
 
 		// Each tool change, ids 1 to 10, is followed by selectFreeMainTool on the panel.
@@ -86,15 +99,30 @@
 
 	/**
 	 * Collects the marked shapes in drawing order into a new Vector. Gathering them first lets
-	 * callers remove shapes from the drawing without disturbing this index loop.
+	 * callers remove shapes from the drawing without disturbing the index loop that collects them.
 	 */
 	private Vector selectedItems() {
+		return collectItems(true);
+	}
+
+	/**
+	 * Collects the shapes that are not marked, in drawing order, into a new Vector.
+	 */
+	private Vector unselectedItems() {
+		return collectItems(false);
+	}
+
+	/**
+	 * Collects, in drawing order, every shape whose marked state equals the given one. The result
+	 * is a new Vector, so callers may remove the shapes from the drawing while walking it.
+	 */
+	private Vector collectItems(boolean marked) {
 		Vector items = new Vector();
 		Drawing drawing = reviewer.drawingView.getModel();
 
 		for (int i = 0; i < drawing.getShapeCount(); i++) {
 			RedlineShape shape;
-			if ((shape = drawing.getShape(i)).isMarked())
+			if ((shape = drawing.getShape(i)).isMarked() == marked)
 				items.addElement(shape);
 		}
 
@@ -148,6 +176,42 @@
 		}
 	}
 
+	/**
+	 * Moves the marked shapes to the top of the drawing order by taking them out and appending
+	 * them again, highlighted, keeping their order among themselves. Shapes inside a marked group
+	 * move with it. Does nothing when no shape is marked.
+	 */
+	private void bringSelectionToFront() {
+		Drawing drawing = reviewer.drawingView.getModel();
+		Vector items = selectedItems();
+
+		for (int i = 0; i < items.size(); i++) {
+			RedlineShape shape = (RedlineShape) items.elementAt(i);
+			drawing.removeShape(shape);
+			shape.setHighlighted(true);
+			drawing.addShape(shape);
+		}
+	}
+
+	/**
+	 * Moves the marked shapes to the bottom of the drawing order. Shapes can only be appended, so
+	 * every unmarked shape is taken out and appended again instead, which leaves the marked shapes
+	 * below all others while both sets keep their order among themselves. Does nothing when no
+	 * shape is marked or every shape is marked.
+	 */
+	private void sendSelectionToBack() {
+		Drawing drawing = reviewer.drawingView.getModel();
+		if (selectedItems().isEmpty())
+			return;
+
+		Vector items = unselectedItems();
+		for (int i = 0; i < items.size(); i++) {
+			RedlineShape shape = (RedlineShape) items.elementAt(i);
+			drawing.removeShape(shape);
+			drawing.addShape(shape);
+		}
+	}
+
 	EditCommandHandler(ReviewerPanel referencepanel) {
 		reviewer = referencepanel;
 		reviewer = referencepanel;
